The debug comment block this renderer emits lists the viewer properties, context parameters, printer info and request info in whatever order the underlying hash maps happen to iterate. Two dumps of the same report can list the same keys in different orders, so it is hard to find a key by eye or to compare two pages' debug output. I'd like an opt-in way to have each section's entries written in alphabetical key order, with `setSortKeys(true)`. When it is not turned on, the output stays exactly as it is today, so existing pages do not change.

All four sections of the debug block go through one private helper, `renderStringMap`. It takes a raw `HashMap`, walks `map.keySet().iterator()`, casts each key to `String`, and calls `renderItem` with the key and the HTML-encoded value. The order of the items is therefore the bucket order of the `HashMap`. That depends on the keys' hash codes and the table's capacity, not on anything meaningful. The output is correct but not stable to read: a key like `Locale` can sit anywhere among the viewer properties, and two dumps cannot be compared line by line.

Because every section shares that one helper, the ordering can be fixed in one place. I don't want to touch each `renderXxx` method or the getters on `ReportingDebugInformation`. That class lives elsewhere and probably has other users, and I don't want to change the map type it hands out.

I considered always sorting. But the block is emitted into live pages, and the known caller in the viewer renderer builds the renderer with the default constructor and calls `render` directly. Changing the order under that caller is a visible change nobody asked for. So sorting becomes an instance option, `sortKeys`, false by default, with a `setSortKeys(boolean)` setter and an `isSortKeys()` getter next to the constructor. With the flag off the helper iterates the same key set as before, so the current output is unchanged.

For the sort itself I copy the key set into an `ArrayList` and sort it with `Collections.sort` and a comparator. I don't swap the `HashMap` for a `TreeMap`, which would be the other obvious way. A `TreeMap` with natural ordering throws on a null key, and a `HashMap` allows one. Today a null key simply reaches `renderItem` as null, and the sorted path must not start failing where the unsorted one works. The comparator puts a null key first, then compares case-insensitively with `compareToIgnoreCase`. If that says the keys are equal, it falls back to `compareTo`, so `Locale` and `locale` still get a fixed relative order and the result is fully deterministic. Case-insensitive is the more readable choice, because property names here mix `camelCase` and capitalised forms. A plain `compareTo` would move every capitalised key ahead of every lowercase one.

The comparator is a stateless `private static final` field, written as a raw anonymous `Comparator`. That matches the file, which uses raw `HashMap` and `Iterator` everywhere. Generics in just this one place would look out of step. The keys are still cast to `String` inside the comparator, the same assumption `renderStringMap` already makes when it casts `iter.next()`. So a map with non-string keys fails the same way in both modes.

The key ordering goes into a small private helper, `orderedKeys`, which returns a `List`. `renderStringMap` then keeps its loop shape: get an iterator, cast the key, look up the value, encode it with `HttpUtility.htmlEncode`, call `renderItem`. The value lookup still uses `map.get(key)` on the original map, so values and their encoding do not change. Only the order of the items changes, and only when the flag is on. The null-map guard stays where it is.

Here is an example. Say the viewer properties map holds `zoom` → `100`, `Locale` → `en` and `dpi` → `96`. Today the three items come out in hash order, which I can't state without running it and which can change when the map resizes. With `setSortKeys(true)` they always come out as `dpi`, `Locale`, `zoom`, since "dpi" < "locale" < "zoom" ignoring case. If the context parameters hold both `Locale` and `locale`, the sorted output lists `Locale` first, because the case-insensitive compare ties and `'L'` sorts before `'l'`. A null key, if present, comes before both.

The `render` Javadoc says what the output looks like but nothing about order. I'll add a sentence saying entries inside each section follow map iteration order by default and key order when sorting is on, so the comment stays accurate. The class-level constant and the constructor stay as they are. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `HashMap` and `Iterator` imports.

A test should pin down three things. First, with the default renderer the items are exactly the map's own `keySet()` iteration order, so the old behaviour is preserved. Second, with `setSortKeys(true)` a map with mixed-case keys renders in the case-insensitive order above, in every section, including the top-level viewer properties that are not wrapped in a tag. Third, a map containing a null key renders without an exception when sorting is on, with that entry first. It is also worth checking that values are still HTML-encoded in sorted mode, for example a value containing `<` comes out encoded in both modes.

@@ -3,8 +3,12 @@
 import com.torvevia.report.web.shared.ReportingDebugInformation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Renders the Reporting debug information into HTML string.
@@ -14,10 +18,51 @@
 	private static final String CR_PROJECT_NAME = "vanqa.reporting.crviewers";
 
 	/**
+	 * Orders keys case-insensitively, breaking ties case-sensitively.
+	 * A null key is placed before all other keys.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if (null == s1) {
+				return (null == s2) ? 0 : -1;
+			}
+			if (null == s2) {
+				return 1;
+			}
+			int result = s1.compareToIgnoreCase(s2);
+			return (0 != result) ? result : s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Whether map entries are rendered in key order.
+	 */
+	private boolean sortKeys = false;
+
+	/**
 	 * Default ctor.
 	 */
 	public ReportingDebugInfoRenderer(){
 		setProjectName(CR_PROJECT_NAME);
+	}
+
+	/**
+	 * Sets whether the entries of each section are rendered in key order.
+	 * 
+	 * @param sortKeys true to render entries sorted by key, false to keep
+	 *        the iteration order of the underlying map
+	 */
+	public void setSortKeys(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
+	/**
+	 * @return true if the entries of each section are rendered in key order
+	 */
+	public boolean isSortKeys() {
+		return sortKeys;
 	}
 
 	/**
@@ -30,6 +75,10 @@
 	 * <contextparameters> </contextparameters>
 	 * <printerInfo> </printerInfo> <requestinfo> </requestinfo> </debuginfo>
 	 * -->
+	 * 
+	 * Entries within each section follow the iteration order of the
+	 * underlying map, or key order if sorting was enabled with
+	 * setSortKeys(true).
 	 * 
 	 * @param obj contains the debug information
 	 * @return HTML string based on the given debug information, or null if
@@ -109,11 +158,25 @@
 	 */
 	private void renderStringMap(HashMap map) {
 		if (null != map) {
-			Iterator iter = map.keySet().iterator();
+			Iterator iter = orderedKeys(map).iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
 				renderItem(key, HttpUtility.htmlEncode((String) map.get(key)));
 			}
 		}
 	}
+
+	/**
+	 * Returns the keys of the given map in the order they are to be rendered.
+	 * 
+	 * @param map HashMap contains information
+	 * @return the map's keys, sorted if sorting is enabled
+	 */
+	private List orderedKeys(HashMap map) {
+		List keys = new ArrayList(map.keySet());
+		if (sortKeys) {
+			Collections.sort(keys, KEY_ORDER);
+		}
+		return keys;
+	}
 }
